Clearing a day's reservations should also discard the changes still pending for that day. Today the clear deletes the stored reservations, but rows the user had already toggled off stay queued in memory. If the same programme is reserved again, it loads with the flags of a cancelled row, and the next removal of marked reservations can delete the new booking. Once a day is successfully cleared, nothing queued for its reservations should remain. Pending changes for other days must survive, and a clear that does not succeed must leave the queue as it was.

The presenter keeps two records of a reservation: the one behind EpgManager, and the in-memory reserveList of rows whose change is still pending. deleteDayReserves only deals with the first. It calls EpgManager.deleteReservesByDate(date) and returns the Boolean, and onDayReservesDeleted calls view.onDayCleared() when that Boolean is true. Nothing on this path looks at reserveList, so a pending entry outlives the reservation it refers to.

The leftover entry matters because two other places trust the list. updateReserveFlags sets isRestore to 0 on any loaded row for which isReserved returns true. removeMarkedReserves takes a snapshot of the whole list and passes each entry to EpgManager.removeReserve. Neither can tell that the entry belongs to a day that has since been cleared, because the entry looks exactly like a live one.

Take a pending entry with channelCode "c1", content "News", date "2024-05-01" and time "19:00". The user clears that day, deleteReservesByDate returns true, and reserveList still holds the entry. The user then reserves the same programme again and opens the day. isReserved compares those four fields, finds them equal and returns true, so the fresh row gets isRestore 0 as if it had been cancelled. The next removeMarkedReserves sends the old entry to removeReserve, which probably deletes the new reservation.

With the new behaviour, the same clear reads the day's rows first, deletes the day, and then drops every pending entry that matches one of those rows. The "c1" entry is gone before the view hears about the clear. When the programme is reserved again, isReserved returns false, the row keeps the flags it was loaded with, and removeMarkedReserves has nothing to send for it. A second pending entry, say "c2" on "2024-05-02", matches none of the cleared rows and stays queued.

The shortest alternative is to call clearPendingReserves, which already exists and empties the list. It is too broad for this purpose, because it would also throw away the "c2" entry of the other day. The user would then see a cancelled reservation come back to life merely because a different day was cleared. The drop has to be limited to the day in question.

The next idea is to compare each entry's date with the date argument. That is short, but it assumes that the date of a ReservationItem has the same type and format as the string handed to deleteReservesByDate, and nothing here establishes that. If the two differed, the comparison would not compile or would quietly never match. Asking findDayReserves for the rows of the day avoids the assumption, since EpgManager itself then decides which reservations belong to the date.

That choice fixes the order of the calls. The rows must be read before deleteReservesByDate runs, because afterwards the query would presumably return an empty list and nothing would match. The drop must come after the delete, and only when the result is true. If the delete returns false or throws, the reservations may still be there, so the pending changes for them are still wanted and reserveList stays untouched.

The approach also relies on a toggled row still being returned by findDayReserves. I take that to be so, because updateReserveFlags exists precisely to put pending flags on loaded rows, which would be pointless if such rows were left out of the query. It still has to be checked in EpgManager, since a pending entry missing from the query result would stay queued, just as it does today.

Matching has to follow the rule isReserved already uses. The rows read during the clear are probably different objects from the ones the user clicked, so I don't want to depend on whether ReservationItem defines equals. The comparison of channelCode, content, date and time moves into isSameReserve, and both isReserved and the new drop call it. If the two rules drifted apart, an entry could survive the clear and still mark a loaded row as cancelled.

Moving the comparison lets isReserved become a single any call inside the lock. The present loop goes on after a hit, whereas any stops at the first one. The result is the same for every input, because the loop only ever sets its flag to true, and an empty list still gives false. The drop uses removeAll with a predicate, so if the list ever holds two entries for the same reservation, both go.

On threading, the drop takes the same lock on reserveList that isReserved and the snapshot take, so a scan never meets a list that is changing under it. The query and the delete stay outside the lock, which keeps a slow database call from blocking a click. A removeMarkedReserves run that took its snapshot before the clear still sends those entries. I accept that, because the snapshot is deliberately independent of later changes to the list.

The drop happens inside deleteDayReserves and not in onDayReservesDeleted. By the time view.onDayCleared() is called, the queue is already clean, so if the view responds by loading the day again, updateReserveFlags can't pick up a stale entry. It also means the Boolean can travel on unchanged, with no need to carry the rows along with it. The view is still told only when the delete succeeded.

There is one cost. A clear now performs a query before the delete, and if that query throws, the delete is not attempted. The exception probably ends in the same error handling as a failing delete. I prefer this to swallowing the failure, because deleting without knowing the rows would recreate the stale entries. The query is the one that loads a day's list, so if it fails, the screen has little to show for that day anyway.

A test should queue one entry on each of two days, clear the first day with deleteReservesByDate returning true, then call removeMarkedReserves and check that only the second day's entry reaches removeReserve. A second case with a false result should see both entries sent. A third should build the cleared day's rows as new objects with equal fields, which pins the field comparison. The last should load a re-reserved programme after the clear and check that its flags are left alone.

@@ -5,8 +5,9 @@
  * steps call EpgManager or ChannelManager and whose subscriber hands the result to the view or
  * posts EventBus events. Clicks record changes in the in-memory reserveList, and
  * removeMarkedReserves later sends those pending entries to EpgManager.removeReserve.
- * loadDayReserves re-applies their flags to freshly loaded rows, and the Rx steps that touch the
- * list lock on the list itself.
+ * loadDayReserves re-applies their flags to freshly loaded rows. Deleting a day's reservations also
+ * drops the pending entries of that day, while those of other days stay queued. The Rx steps that
+ * touch the list lock on the list itself.
  */
 package com.live.channel.list
 
@@ -109,7 +110,9 @@
      * shows changes that removeMarkedReserves has not yet flushed.
      */
     private fun updateReserveFlags(reserves: ArrayList<ReservationItem>): ArrayList<ReservationItem> {
-        // Rows are changed in place and the same list is returned.
+        // Rows are changed in place and the same list is returned. A programme reserved again after
+        // its day was cleared keeps its loaded flags, because deleteDayReserves has dropped the
+        // old pending entry.
         reserves.forEach { reservationItem ->
             if (isReserved(reservationItem)) {
                 reservationItem.isRestore = 0
@@ -202,25 +205,27 @@
     }
 
     /**
-     * Scans every pending entry without stopping at the first hit. A row loaded again with the
-     * same channelCode, content, date and time matches an entry stored from an earlier object. An
-     * empty list yields false.
+     * Tells whether any pending entry stands for the same reservation as the row. An empty list
+     * yields false.
      */
     private fun isReserved(item: ReservationItem): Boolean {
-        var isReserve = false
-        synchronized(reserveList) {
-        val iterator = reserveList.iterator()
-        while (iterator.hasNext()) {
-            val reserve = iterator.next()
-            if (reserve.channelCode == item.channelCode
-                    && reserve.content == item.content
-                    && reserve.date == item.date
-                    && reserve.time == item.time) {
-                isReserve = true
+        return synchronized(reserveList) {
+            reserveList.any { reserve ->
+                isSameReserve(reserve, item)
             }
         }
-        }
-        return isReserve
+    }
+
+    /**
+     * Compares the fields that identify a reservation. A row loaded again with the same
+     * channelCode, content, date and time matches an entry stored from an earlier object, whatever
+     * the flags of the two are.
+     */
+    private fun isSameReserve(reserve: ReservationItem, item: ReservationItem): Boolean {
+        return reserve.channelCode == item.channelCode
+                && reserve.content == item.content
+                && reserve.date == item.date
+                && reserve.time == item.time
     }
 
     private fun startPlaying(item: ReservationItem) {
@@ -299,7 +304,9 @@
     override fun removeMarkedReserves() {
         // Each pending reservation is passed to EpgManager.removeReserve. The passed entries are
         // removed from the list only on completion, so an error leaves the entries in place. An
-        // empty list completes at once and removes nothing.
+        // empty list completes at once and removes nothing. Entries of a cleared day have already
+        // left the list in deleteDayReserves, so they are sent only if the snapshot was taken
+        // before the clear.
         val pending = synchronized(reserveList) { ArrayList(reserveList) }
         // The snapshot is iterated outside the lock, so clicks made while the removal runs do not
         // change what is sent to EpgManager.removeReserve.
@@ -342,6 +349,20 @@
         reserveList.clear()
     }
 
+    /**
+     * Drops the pending entries that match one of the given rows, without calling EpgManager.
+     * Entries that match none of the rows, such as those of other days, stay queued.
+     */
+    private fun dropPendingReserves(dayReserves: ArrayList<ReservationItem>) {
+        synchronized(reserveList) {
+            reserveList.removeAll { reserve ->
+                dayReserves.any { item ->
+                    isSameReserve(reserve, item)
+                }
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     override fun clearReserves(date: String?) {
@@ -363,12 +384,24 @@
                         })
     }
 
+    /**
+     * Deletes the day's reservations and, if that succeeded, the pending entries that refer to
+     * them. Otherwise a programme reserved again on that day would load as cancelled and be deleted
+     * by the next removeMarkedReserves. A failed delete leaves the pending list untouched.
+     */
     private fun deleteDayReserves(date: String): Boolean {
-        return EpgManager.deleteReservesByDate(date)
+        // The rows are read first, because they can no longer be found after the delete.
+        val dayReserves = findDayReserves(date)
+        val deleted = EpgManager.deleteReservesByDate(date)
+        if (deleted) {
+            dropPendingReserves(dayReserves)
+        }
+        return deleted
     }
 
     private fun onDayReservesDeleted(deleted: Boolean) {
-        // The view is told only when the day's reservations were deleted.
+        // The view is told only when the day's reservations were deleted. The day's pending entries
+        // are gone by then, so a reload started from onDayCleared does not pick them up.
         if (deleted) {
             view.onDayCleared()
         }
